When a call to the trading server fails, a screen gets a code and a message and cannot tell what went wrong. A timeout, a dropped connection and a garbled reply all arrive with a null code, and for a garbled or empty reply the message is internal parser text. A refusal whose code or description is an explicit JSON null is lost the same way. Each failure should state its cause and carry the HTTP status once a reply has been read. Unreadable replies should get a plain message. Existing callers, codes and network error messages stay as they are.

Everything that can go wrong in `post` currently falls into a single catch. Sending the body, reading the status, parsing the text and converting the result all sit in the same try, and the handler builds `ApiError(null, e.message ?: e.javaClass.simpleName)`. By then the status is out of scope, and the only trace of the cause is whatever the exception happened to say. A caller that wants to offer a retry after a timeout, but not after a nonsensical reply, would have to guess from English text.

The message is the second half of the problem. For a refused connection, the exception text is at least about the network. For a reply that is not a JSON object it comes from the parser or from the cast to `JsonObject`, and it tells a user nothing. Screens probably show `message` as it stands, which still has to be checked, so this text deserves to be a sentence.

Take a gateway that answers 502 with no body. `connection.errorStream` can then be null, and the present lines call `bufferedReader()` on it, so the caller gets a null code and a null-check message about an expression in our own source. With the new lines the missing stream becomes an empty text, the empty text fails the cast to `JsonObject`, and the caller gets a null code, `Failure.UNREADABLE`, status 502 and the message "The server's reply could not be read (HTTP 502)".

The second example is a refusal with status 400 and the body `{"code":null,"description":"Group not found"}`. The comment promises that a missing code becomes an empty string, but `json.get("code")` returns a JSON null element here, not a Kotlin null. The `?.` therefore goes ahead, `asString` throws, and the description is lost with it. Reading both fields through `textOf`, which treats a JSON null like an absent field, gives code "", message "Group not found", `Failure.REFUSED` and status 400. The code does change from null to empty in this one case, and it has to, since the server did answer and did refuse.

The natural split is at the moment the reply has been read in full. Before that point a problem belongs to the connection; after it, to the content. So I keep the sending in `post` and move the reading of the text into `interpret`, which has its own try and already knows the status. Anything it catches is an unreadable reply by construction. The outer catch is left with transport trouble, where `SocketTimeoutException` is the one type worth separating from the rest.

Sorting by exception type in the single existing handler would be a smaller change, but a weaker one. The cast throws one type, Gson throws others, and `asString` throws others again, so the list would be long and easy to get wrong. The status would still need to be carried out of the try somehow. Splitting by stage needs no such list, and a new parsing failure lands in the right group by itself.

Making `ApiError` a sealed hierarchy is also tempting, but its `code` and `message` are already read as plain properties, and the tests compare `code` with both a server code and null. Two further properties leave all that alone. I give them defaults so that code building an error from just a code and a message still compiles, and the default cause follows the meaning a null code has today. The null code itself remains for every call without a usable answer, so a check on it behaves as before.

The rule that only 200 is a success stays. A 201 is a slightly odd case: the platform offers no error stream for a status below 400, so its body is never read, and today that ends as a null code with a null-check message. It becomes an unreadable reply with status 201, which at least names the status someone would need to find the mismatch. Treating it as success would be a different decision about the server's contract, and I don't want to slip it in here.

A few cases are worth settling on purpose. A 200 reply whose `result` is absent still reaches `onSuccess` with null, because `group/delete` asks for `Any?` and may well rely on that. A 200 reply whose `result` does not fit the requested type, say an object where `quotes` expects a list, becomes unreadable with status 200. If the connection breaks or times out halfway through the body, no whole reply exists, so `status` stays null although the status line did arrive. A request body that cannot be turned into JSON counts as `NO_ANSWER`, which is accurate if not very specific.

The threading does not move. `interpret` runs inside the same try expression and returns a lambda, so parsing still happens before `schedulerProvider.ui().execute(answer)` and only the callback runs there. The plain message is a constant in the companion object, not a string resource; it replaces text that was never translated either, and it can move to the resources if the screens need that.

Tests should pin one case per cause: a refusal with code and description, a refusal with a JSON null code that keeps its description, an HTML body and an empty body with a failing status, a 200 with a result of the wrong shape, a server that stalls past the read timeout, and a closed port. Each should check `code`, `failure` and `status` together, and the unreadable ones the exact message. One more should confirm that a 200 without `result` still succeeds with null.

@@ -3,7 +3,8 @@
  * setting plus the path, and sends the body as JSON with the stored token and transaction password
  * as headers. It parses the reply as a JSON object, then runs exactly one of onSuccess or onError
  * on the ui executor. Session values are read at each call, so a new login takes effect on the
- * next post.
+ * next post. Every failure says whether the server refused, sent something unreadable, was too slow
+ * or did not answer.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -29,10 +31,21 @@
     }
 
     /**
-     * A refused or failed call: the server's code and message, or a null code when the server
-     * gave no answer.
+     * Why a call failed: the server said no, its reply made no sense, it was too slow, or no whole
+     * reply arrived.
      */
-    class ApiError(val code: String?, val message: String)
+    enum class Failure { REFUSED, UNREADABLE, TIMEOUT, NO_ANSWER }
+
+    /**
+     * A refused or failed call: the server's code and message, or a null code when there was no
+     * usable answer. status is the HTTP status, null when no whole reply was read.
+     */
+    class ApiError(
+        val code: String?,
+        val message: String,
+        val failure: Failure = if (code == null) Failure.NO_ANSWER else Failure.REFUSED,
+        val status: Int? = null
+    )
 
     val settingsStore: SettingsStore = AppPreferences(context, PREF_FILE_NAME)
 
@@ -56,7 +69,8 @@
 
     /**
      * Posts body as JSON to path and hands the answer's result, read as type, to onSuccess. The
-     * session token and the stored transaction password go with every call.
+     * session token and the stored transaction password go with every call. A call that fails hands
+     * onError its cause and, where a reply was read, the HTTP status.
      */
     fun <T> post(path: String, body: Any?, type: Type, onSuccess: (T) -> Unit, onError: (ApiError) -> Unit) {
         schedulerProvider.io().execute {
@@ -72,32 +86,51 @@
                 connection.setRequestProperty("Authorization", accessToken)
                 connection.setRequestProperty("TransactionPassword", settingsStore.tranPassword)
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-                // Only status 200 counts as success; any other status, 201 included, is read from
-                // the error stream and reported through onError.
-                val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-                val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-                val json = JsonParser.parseString(text) as JsonObject
-                if (ok) {
-                    val result: T = gson.fromJson(json.get("result"), type)
-                    ({ onSuccess(result) })
-                } else {
-                    // A missing code or description becomes "". An empty code therefore means the
-                    // server answered without one, while a null code means there was no usable
-                    // answer.
-                    val error = ApiError(json.get("code")?.asString ?: "", json.get("description")?.asString ?: "")
-                    ({ onError(error) })
-                }
+                val status = connection.responseCode
+                // There is no error stream when the reply has no body or its status is below 400.
+                val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
+                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                interpret(status, text, type, onSuccess, onError)
             } catch (e: Exception) {
-                // Network failures, timeouts and replies that are not a JSON object all end up
-                // here. An exception with no message is reported by its class name.
-                val error = ApiError(null, e.message ?: e.javaClass.simpleName)
+                // Only calls without a whole reply end up here. An exception with no message is
+                // reported by its class name.
+                val failure = if (e is SocketTimeoutException) Failure.TIMEOUT else Failure.NO_ANSWER
+                val error = ApiError(null, e.message ?: e.javaClass.simpleName, failure)
                 ({ onError(error) })
             }
             schedulerProvider.ui().execute(answer)
         }
     }
 
+    /**
+     * Turns a reply into the callback to run. Only status 200 counts as success; any other status,
+     * 201 included, is reported through onError.
+     */
+    private fun <T> interpret(
+        status: Int, text: String, type: Type, onSuccess: (T) -> Unit, onError: (ApiError) -> Unit
+    ): () -> Unit = try {
+        val json = JsonParser.parseString(text) as JsonObject
+        if (status == HttpURLConnection.HTTP_OK) {
+            val result: T = gson.fromJson(json.get("result"), type)
+            ({ onSuccess(result) })
+        } else {
+            val error = ApiError(textOf(json, "code"), textOf(json, "description"), Failure.REFUSED, status)
+            ({ onError(error) })
+        }
+    } catch (e: Exception) {
+        // The text is not a JSON object, or a value in it does not have the expected shape.
+        val error = ApiError(null, "$UNREADABLE_REPLY (HTTP $status)", Failure.UNREADABLE, status)
+        ({ onError(error) })
+    }
+
+    /**
+     * The named field as text, or "" when it is missing or a JSON null.
+     */
+    private fun textOf(json: JsonObject, name: String): String =
+        json.get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
     companion object {
+        private const val UNREADABLE_REPLY = "The server's reply could not be read"
         const val PREF_FILE_NAME = "xts_pref"
         /**
          * Milliseconds, applied separately to connecting and to reading.
